Rotating the device or any other recreation of the ad editing screen loses what the user has chosen. The screen is rebuilt from the fragment arguments, so a price or count typed by hand falls back to the stored ad. The picked video is worse off. Its title may still be shown, but the selection that saving actually reads is gone. In edit mode the ad's original video quietly replaces the user's choice. In create mode, saving then reports the video as missing. After a recreation, the form should show and save exactly what the user had entered before it.

Today onCreateView ignores savedInstanceState completely. Every creation follows the same path. It reads advData and inputVideoId from the arguments, calls prefillValues, and starts doLoadVideoList. When the list arrives, the success branch of getChannelVideoList selects advData's source video if there is an ad, or else inputVideoId if it is above 0. Nothing carries the user's own choices from one fragment instance to the next. On a rotation the new instance therefore starts again from the stored ad, or from an empty form in create mode.

The selected video needs the most care. setSelectedVideo(Video) writes the title as the text of adv_video_list and the Video object as its tag. saveAdv validates the tag with checkRequiredField and reads the id from it. EditText probably saves and restores its own text through the view hierarchy, so the title can come back after a rotation. The tag never does. The field can then display a title while saveAdv still treats the video as missing.

Here is an example in edit mode. Take a banner ad with 500 impressions and source video 7. The user changes the price to 12.50, picks video 42 in the picker, and rotates. The new instance prefills the price from getPrezzoGoal and the count 500 from advData. The views may then put "12.50" back. When the list arrives, setSelectedVideo(7) overwrites the title and tag, so a save without a second look sends idSource 7. In create mode with no preselected id, the list response selects nothing. The field probably still shows the restored title of 42 but has a null tag, and saving shows the missing-field message for "Video".

The radio buttons add one more hazard. If the framework restores their checked state, it fires their listeners. Those listeners call changeTypeLabel, which clears adv_duration_nofviews and refills it from advData. Whether a restored count survives therefore probably depends on where the buttons sit in the layout. I do not want the outcome to depend on that.

The plan is to save the form explicitly in onSaveInstanceState. I store the selected video id, the price text, the count text, whether banner is checked, and the on-air switch state, each under its own private key. The video is saved as a long id and not as an object. Nothing in this class shows that Video is Serializable, while setSelectedVideo(long) already finds a video in the loaded list by id. Restoring by id also checks the choice against the channel's current list, which is the same idea the picker follows when it fetches the list on every tap.

The restore is split in two because of timing. The video id is needed before the list request goes out, so onCreateView reads it into a new restoredVideoId field before doLoadVideoList. The visible values are put back in onViewStateRestored. That callback runs after the views have restored their own state, so my values are the last ones written, whatever the layout order. The list response is delivered later on the main thread, so it cannot arrive before either step.

In onViewStateRestored the type is set first, because checking a button can fire changeTypeLabel and overwrite the count. Then come the price, the count and the switch. If the type button is already checked, setChecked does nothing, and the count is still written explicitly right afterwards, so the result is the same. Last, when adv_video_list has no Video tag, its text is cleared. The field then stops showing a title that saving would reject, and the list response fills it in once the video is confirmed.

In the success branch, restoredVideoId now comes first, ahead of advData and inputVideoId. The selected video may no longer be in the channel's list. I do not want that to leave the field empty, so setSelectedVideo(long) now returns whether it found a match. If it did not, the old order applies: the ad's source video, then inputVideoId. restoredVideoId is cleared after the search either way, so a later response cannot select it again. The change to the return value is private. The other callers ignore it and behave exactly as before.

A few edge cases follow from this. The device may rotate again before the first list arrives. In that case the tag is still null, and onSaveInstanceState passes the pending restoredVideoId on, so the choice survives any number of quick recreations. setSelectedVideo(Video) also clears restoredVideoId, so a pick made in the picker can never be replaced by an older saved id. Without a channel none of the fields are bound. Both new callbacks return early when adv_price is null, and the saved bundle then holds none of these keys.

The loading dialog currently appears only when inputVideoId is above 0. A restored selection has the same delay before the field is filled, so the condition also covers a non-null restoredVideoId. Both callbacks already hide the dialog, so nothing else has to change there. The comment in onCreateView and the doc of getChannelVideoList both describe the selection order, and both are updated to mention the restored video.

I leave advData out of the saved state on purpose. saveAdv creates advData before it validates, so a failed save in create mode leaves a non-null advData behind. If that object were restored, prefillValues would show the delete area for an ad that does not exist on the server. The arguments are delivered again on recreation, so edit mode gets its advData back from them. Create mode starts with a fresh object and a fresh auction timestamp on the next save.

Here is the same edit-mode example under the new lines. The saved bundle holds id 42, price "12.50", count "500", banner true, and the switch state. onViewStateRestored writes those values back. The list response finds 42 and sets its title and tag, so saving sends idSource 42 with a price of 12.50. Now suppose video 42 was deleted on the server in the meantime. The search fails and the field falls back to video 7, as it does today.

I also considered keeping the restore entirely inside onCreateView, next to prefillValues. The framework's own restore runs after onCreateView, though, and could re-check a radio button and wipe the count. Another option was to save only the id and rely on the views for the rest. That leaves the count's survival to layout order, which is exactly the fragility I want to remove.

A test should recreate the fragment in edit mode after changing the price, count, type and video. It should check that all of them return and that the tag matches the displayed title. It should also cover a saved id missing from the list, which must fall back to the ad's source video. A double rotation before the list loads must keep the id. In create mode a recreation must keep the delete area hidden. Finally, a first creation with no saved state must behave exactly as it does now.

@@ -58,6 +58,15 @@
  */
 public class EditAdvFragment extends BaseMenuFragment {
 
+    /*
+       Keys of the form values kept across a recreation of the fragment
+    */
+    private static final String STATE_SELECTED_VIDEO_ID = "STATE_SELECTED_VIDEO_ID";
+    private static final String STATE_PRICE = "STATE_PRICE";
+    private static final String STATE_COUNT = "STATE_COUNT";
+    private static final String STATE_IS_BANNER = "STATE_IS_BANNER";
+    private static final String STATE_ON_AIR = "STATE_ON_AIR";
+
     private EditText adv_price;
     private EditText adv_duration_nofviews;
     private EditText adv_video_list;
@@ -94,6 +103,14 @@
      * values greater than 0 are treated as a real preselection.
      */
     private Long inputVideoId;
+
+    /**
+     * The id of the video that was selected before the fragment was recreated. It is read from
+     * the saved state in onCreateView and takes priority over advData and inputVideoId when the
+     * first list arrives. It is cleared once that list has been searched or when the user picks a
+     * video, and it stays null on a first creation.
+     */
+    private Long restoredVideoId;
 
     /*
        Image loader and Request queues
@@ -202,7 +219,12 @@
             delete_adv_container = view.findViewById(R.id.delete_adv_container);
 
             // Prefilling runs first and video selection comes later, from the asynchronous list
-            // response.
+            // response. After a recreation the values typed before are put back in
+            // onViewStateRestored, and the selected video id is kept here so that the list
+            // response selects it again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VIDEO_ID)) {
+                this.restoredVideoId = savedInstanceState.getLong(STATE_SELECTED_VIDEO_ID);
+            }
             prefillValues();
             doLoadVideoList();
         } else {
@@ -480,6 +502,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a channel the form is never bound, so there is nothing to keep.
+        if (adv_price == null) {
+            return;
+        }
+        Object tag = adv_video_list.getTag();
+        if (tag instanceof Video) {
+            outState.putLong(STATE_SELECTED_VIDEO_ID, ((Video) tag).getVideoId());
+        } else if (restoredVideoId != null) {
+            // The list has not arrived yet, so the earlier selection is passed on unchanged.
+            outState.putLong(STATE_SELECTED_VIDEO_ID, restoredVideoId);
+        }
+        outState.putString(STATE_PRICE, adv_price.getText().toString());
+        outState.putString(STATE_COUNT, adv_duration_nofviews.getText().toString());
+        outState.putBoolean(STATE_IS_BANNER, adv_type_banner.isChecked());
+        outState.putBoolean(STATE_ON_AIR, adv_onair.isChecked());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the views have restored their own state, so the values below are the ones
+        // that stay. Without a channel the form is never bound.
+        if (savedInstanceState == null || adv_price == null
+                || !savedInstanceState.containsKey(STATE_IS_BANNER)) {
+            return;
+        }
+        // The type goes first, because checking a button fires changeTypeLabel, which clears the
+        // count field and refills it from advData.
+        if (savedInstanceState.getBoolean(STATE_IS_BANNER)) {
+            adv_type_banner.setChecked(true);
+        } else {
+            adv_type_preroll.setChecked(true);
+        }
+        adv_price.setText(savedInstanceState.getString(STATE_PRICE, ""));
+        adv_duration_nofviews.setText(savedInstanceState.getString(STATE_COUNT, ""));
+        adv_onair.setChecked(savedInstanceState.getBoolean(STATE_ON_AIR));
+        // A title alone is not a selection, because saveAdv reads the Video tag. The field stays
+        // empty until the list response selects the video again.
+        if (!(adv_video_list.getTag() instanceof Video)) {
+            adv_video_list.setText("");
+        }
+    }
+
+    @Override
     public int getPageTitleResId() {
         return R.string.activity_title_edit_adv;
     }
@@ -524,7 +594,8 @@
 
     /**
      * Does nothing without a channel. With showList true, a successful response opens the picker.
-     * Otherwise it selects the ad's source video, or else the preselected video id.
+     * Otherwise it selects the video kept from before a recreation, or else the ad's source video,
+     * or else the preselected video id.
      */
     private void getChannelVideoList(final boolean showList) {
         if (channel != null) {
@@ -541,11 +612,20 @@
                             if (showList) {
                                 showVideoList();
                             } else {
-                                // An ad being edited takes priority over inputVideoId.
-                                if ( advData != null ) {
-                                    setSelectedVideo(advData.getIdSource().longValue());
-                                } else if ( inputVideoId != null && inputVideoId > 0 ) {
-                                    setSelectedVideo(inputVideoId.longValue());
+                                // A video selected before a recreation comes first. When it is
+                                // no longer in the list, the ad being edited takes priority over
+                                // inputVideoId as before.
+                                boolean restored = false;
+                                if ( restoredVideoId != null ) {
+                                    restored = setSelectedVideo(restoredVideoId.longValue());
+                                    restoredVideoId = null;
+                                }
+                                if ( !restored ) {
+                                    if ( advData != null ) {
+                                        setSelectedVideo(advData.getIdSource().longValue());
+                                    } else if ( inputVideoId != null && inputVideoId > 0 ) {
+                                        setSelectedVideo(inputVideoId.longValue());
+                                    }
                                 }
                             }
                         }
@@ -559,9 +639,9 @@
                     Log.d("", "requestDidResponseWithError error[" + error + "]");
                 }
             });
-            // The loading dialog is shown only when a video was preselected, but both callbacks
-            // hide it.
-            if ( inputVideoId != null && inputVideoId > 0 ) {
+            // The loading dialog is shown only when a video was preselected or is being restored,
+            // but both callbacks hide it.
+            if ( (inputVideoId != null && inputVideoId > 0) || restoredVideoId != null ) {
                 showLoadingDialog(true);
             }
             getChannelVideoListRequest.execute();
@@ -570,17 +650,18 @@
 
     /**
      * Linear search of the loaded list. With no match, or no list yet, the field is left
-     * unchanged.
-     */
-    private void setSelectedVideo(long id) {
+     * unchanged and false is returned.
+     */
+    private boolean setSelectedVideo(long id) {
         if (elements != null && elements.size() > 0) {
             for(Video video: elements) {
                 if (video.getVideoId() == id) {
                     setSelectedVideo(video);
-                    return;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -590,5 +671,7 @@
     private void setSelectedVideo( Video video ) {
         adv_video_list.setText(video.getVideoTitle());
         adv_video_list.setTag(video);
+        // A video chosen now replaces any selection still waiting to be restored.
+        restoredVideoId = null;
     }
 }
